The homes list map tile frames its camera only once, when its camera state is first created. If the entry's bounds change afterwards, the markers move to their new positions but the camera stays on the old area. If the tile is resized, the old zoom is kept. The preview has all gestures turned off, so a user cannot pan back to markers that end up outside it. The tile should always show the current bounds with the same 20 pixel margin, at its current size. A tile too small to hold that margin should wait until it has room.

The camera is set in the init block of `rememberCameraPositionState`, which calls `move` with `newLatLngBounds(item.bounds, 20)`. That block runs only when the state is created, and the comment above it admits that later changes to `bounds` do not reframe the map. The marker side of the tile does follow the item, so the two halves can disagree after an update. Because the tile is a static preview with every gesture off, the user has no way to correct a wrong frame. That makes this a real display bug and not just a cosmetic limitation.

There is a second way to get the same stale frame. The two-argument `newLatLngBounds` fits the bounds to whatever size the map has when the move is applied. When the tile later gets narrower, for example after a window resize, nothing recomputes the zoom. The saved-state path probably has a similar weakness: `rememberCameraPositionState` is built on saveable state, so a restored state brings back its old position and skips the init block.

So the camera has two inputs, the bounds and the tile size, and it should be framed again whenever either changes. A `LaunchedEffect` keyed on `item.bounds` and a remembered `tileSize` says exactly that. `LatLngBounds` and `IntSize` both compare by value, so a new item with equal bounds does not trigger another move. The effect also runs on first entry and after a restore, which makes the init block redundant, and I drop it so that framing has one owner.

I considered recreating the camera state whenever the bounds change, by wrapping it in `key(item.bounds)`. That would discard a whole state object in order to issue one camera move, and it would still ignore a resize. Passing a key to `rememberCameraPositionState` is no better, because that key only names the saved entry and is not an input that resets the value. Waiting for `onMapLoaded` would also be possible, but the map would then show an unframed position until its tiles had rendered.

For the size I use `onSizeChanged`, chained after the caller's `modifier`. The order matters: if the caller passes padding, the reported size is that of the map inside the padding, not of the outer box. I then pass the width and height explicitly to the four-argument `newLatLngBounds`, so the zoom is computed for the measured tile and does not depend on whether the map view has already caught up with the new layout. If the map is not ready when the effect runs, `move` holds the update until it is, which the present init block already relies on.

Take an entry whose latitudes run from 48.0 to 48.2 and then change to 49.0 to 49.2 while the tile stays on screen. With the present lines the camera remains around 48.1 and the new area lies outside the tile. With the new lines the changed key restarts the effect, and the camera centres near 49.1 with the 20 pixel margin.

For the resize, take a tile of 1000 by 400 pixels whose bounds are wide enough to fill the 960 pixels left between the margins. If the tile shrinks to 400 by 400, the present lines keep the zoom, so those bounds still span 960 pixels and are cut off on both sides. The new lines fit them into 360 pixels, so both edges are inside again.

Reacting to size means also meeting sizes that make no sense for framing. `tileSize` starts as `IntSize.Zero`, and a tile that animates open passes through very small sizes, while the Maps SDK rejects bounds when the padding leaves no space. The `canFrameBounds` check therefore requires each dimension to exceed twice the padding: a width of 40 pixels is skipped and a width of 41 is framed. A skipped size leaves the camera where it is, and the next larger size triggers the effect again.

A UI test should compose the tile, swap in an item with different bounds, and check that the camera target lies inside the new bounds. A second test should shrink the tile and check that both corners of the bounds are still in the visible region. A third should start the tile at a 40 pixel width, confirm that nothing throws, and then widen it and expect a framed camera. Clicks need no new coverage, since `onMapClick` still calls `item.onMapClicked()`.

@@ -1,13 +1,20 @@
 /*
- * Renders a non-interactive map tile for one homes list entry: the camera is framed on item.bounds
- * and one marker is drawn for each entry in item.makers. A tap on the map or on any marker calls
+ * Renders a non-interactive map tile for one homes list entry: the camera is framed on item.bounds,
+ * and framed again when the bounds or the size of the tile change. One marker is drawn for each
+ * entry in item.makers. A tap on the map or on any marker calls
  * item.onMapClicked, so the whole tile acts as a single click target.
  */
 package com.eldevan.mountainview.homes.search.list.views.compose.list.item
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.maps.android.compose.GoogleMap
@@ -18,16 +25,36 @@
 import com.eldevan.mountainview.homes.search.list.views.model.HomesListItem
 import com.eldevan.mountainview.homes.ui.core.map.MapMarkerCreator
 
+// Space in pixels kept free between the bounds and each edge of the tile
+private const val BOUNDS_PADDING_PX = 20
+
+// The Maps SDK rejects bounds when the padding leaves no room for them. This is the case before
+// the first layout and can also happen while the tile is being resized.
+private fun IntSize.canFrameBounds(): Boolean =
+    width > 2 * BOUNDS_PADDING_PX && height > 2 * BOUNDS_PADDING_PX
+
 @Composable
 fun MapItem(
     item: HomesListItem.Map,
     markerCreator: MapMarkerCreator,
     modifier: Modifier = Modifier
 ) {
-    // The camera fits item.bounds with 20 pixels of padding on each side. This block runs only
-    // when the state is first created, so later changes to bounds do not reframe the map.
-    val state = rememberCameraPositionState {
-        move(CameraUpdateFactory.newLatLngBounds(item.bounds, 20))
+    // No initial position is set here: the effect below frames the camera once the tile is measured
+    val state = rememberCameraPositionState()
+    var tileSize by remember { mutableStateOf(IntSize.Zero) }
+    // The user cannot move the camera, so it has to follow the item: it is framed again whenever
+    // the bounds or the size of the tile change.
+    LaunchedEffect(item.bounds, tileSize) {
+        if (tileSize.canFrameBounds()) {
+            state.move(
+                CameraUpdateFactory.newLatLngBounds(
+                    item.bounds,
+                    tileSize.width,
+                    tileSize.height,
+                    BOUNDS_PADDING_PX
+                )
+            )
+        }
     }
     // Static preview map: every UI control and gesture is turned off
     val settings = remember {
@@ -45,7 +72,8 @@
         )
     }
     GoogleMap(
-        modifier = modifier,
+        // Chained after the caller's modifier, so that the size is that of the map itself
+        modifier = modifier.onSizeChanged { tileSize = it },
         cameraPositionState = state,
         googleMapOptionsFactory = { GoogleMapOptions() },
         uiSettings = settings,
